The recommendation callback for the empty trolley reports its outcome from two places that each repeat the failure path: the same "getRecommendList failure" log text, the same hard-coded tag and the same update with no papers and an ERROR state. The loaded-result handler also starts from failure defaults that its branches later overwrite, so it is hard to see which state goes with which result. I want each outcome (fresh list, cached list, failure) to read as its own short path, with the failure path defined once. The fragment must see exactly what it sees today.

Today onRecommendListLoaded declares three locals, papers, msg and state, and sets them to the failure values: null, "getRecommendList failure" and RefreshResult.ERROR. The success branch and the special-success branch then overwrite them. After the if/else-if, one call to fragment.updateRecommend and one debug log use whatever the locals hold. Failure has no branch of its own. It is simply what is left when neither condition matches, and a comment is needed to explain that. handleParseError repeats the same failure outcome by hand: the same message, the same "EmptyTrolleyFragment" tag and the same updateRecommend(null, RefreshResult.ERROR). If the failure handling ever changes, two places must change together, and nothing makes them agree.

I want one private helper that takes the papers, the state and the log message, calls updateRecommend and then logs. A reportFailure helper on top of it fixes the failure triple in one place, and both the loaded handler and the parse-error handler call it. onRecommendListLoaded becomes an if / else-if / else where each branch reports its own result directly. No mutable locals remain, and both explanatory comments can go because the structure says the same thing. I also pull the cache lookup of the special-success branch into a small readCachedPapers method that returns the cached paper list, or null when nothing is stored under fragment.cartKey. That keeps the branch to one line, just like the other two. The tag becomes a LOG_TAG constant so the string appears once.

One alternative is to keep the defaults-then-overwrite shape and only call a shared method from handleParseError. That would remove the copied failure lines but leave the harder-to-read part in place. Another is to route parse errors through onRecommendListLoaded with a null result. That depends on how ResultHelper treats null, which I would still have to check, so I prefer explicit helpers.

I keep the ordering inside the success path. The paper list is read from result before adsCache.writeObject is called, and the write still happens before the fragment is updated, as it does now. In the special-success path the cache is still read only when the result is not a plain success. A missing cache entry still gives null papers with RefreshResult.SUCCESS and the "getRecommendList cache" message. I do not change the class's constructor or its handleParsed override, and the fragment construction site passes the same arguments as before.

The only small shift is in handleParseError. It used to log and then update. With the shared helper it now updates and then logs, which matches what the loaded handler already did. The message text and tag are unchanged and only debug output is involved, so the fragment sees no difference. super.handleParseError is still called first.

Two examples. First, a parsed result that is neither a success nor a special success. Today the defaults survive and the fragment gets updateRecommend(null, ERROR), then the log "getRecommendList failure". With the new code the else branch calls reportFailure and produces exactly the same call and the same log. Second, a special-success result when the cache under cartKey is empty. Today readAs returns null, papers stays null, state becomes SUCCESS and msg becomes "getRecommendList cache". With the new code readCachedPapers returns null and report sends null with SUCCESS and the same message.

A test should drive all three branches and the parse-error path against a fake fragment and cache. For each case it should check the papers and state passed to updateRecommend. It should confirm that only the success branch writes to the cache. It should also cover both an empty cache and a populated cache in the special-success case, so that the extracted lookup returns the stored list unchanged.

@@ -20,6 +20,8 @@
  */
 
 class RecommendListCallback extends JsonResponseHandler {
+    private static final String LOG_TAG = "EmptyTrolleyFragment";
+
     final EmptyTrolleyFragment fragment;
 
     RecommendListCallback(final EmptyTrolleyFragment fragment,Type type) {
@@ -33,32 +35,34 @@
     }
 
     public void onRecommendListLoaded(int statusCode, RecommendListResult result) {
-        // The defaults describe the failure case, and the branches below overwrite them.
-        List<PaperInfo> papers = null;
-        String msg = "getRecommendList failure";
-        RefreshResult state = RefreshResult.ERROR;
         if (ResultHelper.isSuccess(result)) {
-            papers = result.getPaperArr();
-            state = RefreshResult.SUCCESS;
-            msg = "getRecommendList success";
+            List<PaperInfo> papers = result.getPaperArr();
             fragment.adsCache.writeObject(fragment.cartKey, result);
+            report(papers, RefreshResult.SUCCESS, "getRecommendList success");
         } else if (ResultHelper.isSpecialSuccess(result)) {
-            RecommendListResult cache = fragment.adsCache.readAs(fragment.cartKey, RecommendListResult.class);
-            if(cache != null){
-                papers = cache.getPaperArr();
-            }
-            state = RefreshResult.SUCCESS;
-            msg = "getRecommendList cache";
+            report(readCachedPapers(), RefreshResult.SUCCESS, "getRecommendList cache");
+        } else {
+            reportFailure();
         }
-        // Called once for every parsed result, with the state chosen above.
-        fragment.updateRecommend(papers, state);
-        LogManager.getInstance().debug("EmptyTrolleyFragment", msg);
     }
 
     @Override
     public void handleParseError(int statusCode, Throwable error) {
         super.handleParseError(statusCode, error);
-        LogManager.getInstance().debug("EmptyTrolleyFragment", "getRecommendList failure");
-        fragment.updateRecommend(null, RefreshResult.ERROR);
+        reportFailure();
+    }
+
+    private List<PaperInfo> readCachedPapers() {
+        RecommendListResult cache = fragment.adsCache.readAs(fragment.cartKey, RecommendListResult.class);
+        return cache != null ? cache.getPaperArr() : null;
+    }
+
+    private void reportFailure() {
+        report(null, RefreshResult.ERROR, "getRecommendList failure");
+    }
+
+    private void report(List<PaperInfo> papers, RefreshResult state, String msg) {
+        fragment.updateRecommend(papers, state);
+        LogManager.getInstance().debug(LOG_TAG, msg);
     }
 }
